The pane tests only check the names of the three tree groups and always open the pane as u1 of c1. Nothing checks which group a template lands in, or that a template of another company stays out of the tree, although the first test sets T03 up for exactly that. The deselect test also passes on "no exception", even if a designer still opens for a cleared selection. The tests should be able to open the pane as any user, check which templates each group holds, and confirm that open really does nothing once the selection is cleared.

The test class builds a PrintSetupPane in a JDialog through a static open() helper. That helper hard-codes the print type "EMP_LIST", the two "list" arguments, the user "u1" and the company "c1". Every scenario is therefore seen from a single user's side. The first test adds three templates: T01 for u1 in c1, T02 for u2 in c1, and T03 for u3 in company c9. Its comment spells out these owners and companies, which suggests the setup was meant to exercise the grouping. The only tree assertion, though, compares the root's children with "[自有模板, 本单位模板, 通用模板]". That pins the group labels and their order and nothing beneath them.

So a pane that put T02 under 自有模板, or showed T03 to a c1 user, would still pass. The only later use of the tree is a depth-first walk that looks for T02 anywhere. T03 is set up and then never looked at. That is the real gap here. The test data already describes a split by owner and by company, and no assertion guards that split.

The second test has a similar weakness. It clears the selection with setSelectedItem(null) and dispatches a MOUSE_CLICKED event to the "打开模板" label. Its comment admits there is no assertion and that it passes as long as nothing throws. The intent, stated in the comment just above ("a click on open then does nothing"), is stronger than that. A pane that opened a designer for a stale selection would still pass.

What I want is a small extension of the test toolkit plus sharper cases. First, open() gains an overload that takes the user and the company. The existing no-argument open() keeps its meaning by delegating with "u1" and "c1", so the current call sites read as before. Second, a helper returns the template codes found under a named group, or under the whole tree when the group is null. Third, the loop that searches Frame.getFrames() for a showing DesignerFrame becomes a helper. That lets the deselect test ask the same question the first test already asks when it waits for the designer.

For the group helper I walk the root's depthFirstEnumeration, as both tests already do, and keep nodes whose user object is a PrintTemplate. I find a node's group from node.getPath(): index 0 is the root and index 1 is the group node directly under it. I compare that node's toString() with the group name. This matches what the existing assertion relies on, since its string of the root's children is built from those same toString() values. I also check that the path length is greater than 1, so that a template sitting directly on the root could never cause an out-of-range index. I considered walking root.children() to the matching group and enumerating only that subtree. The path lookup keeps to one enumeration pattern the file already uses and handles the null case (the whole tree) with the same loop.

The "tree is ready" polling lambda appears in both tests. The new case needs it a third time, so it becomes a waitForTree(pane) helper that returns what PrintTestSupport.waitFor returns. I declare it as throwing Exception, because every test already does and I do not want to depend on the exact checked exceptions of waitFor. In the first test the waitFor for the designer keeps its shape. It now simply calls the showing-designer helper inside the lambda, so whatever functional interface waitFor expects still gets a no-argument lambda.

The first test now asserts, in the same event-thread task that checks the group names, four things. T01 is among the codes under 自有模板. T02 is not under 自有模板. T02 is under 本单位模板. T03 appears nowhere in the tree. I use contains rather than equality on purpose. Whether u1's own T01 is also listed under the company group, or what the common group holds, is a product decision that these lines do not settle, and I do not want the test to pin it. Today, with this data, the walk over the whole tree yields some ordering of T01 and T02, which contains no T03. Under 自有模板 it yields T01 and not T02. That is the behaviour the test now pins.

The assertions run inside SwingUtilities.invokeAndWait, as the existing assertEquals does. A failing assertion surfaces as an InvocationTargetException from invokeAndWait and fails the test, which is the style already in use.

For the deselect test I move the dialog disposal out of the click task. After the click there is a second invokeAndWait that reads the showing designer and then disposes the window, and the test asserts that the designer read there is null. A second invokeAndWait matters here. If the click handler scheduled the designer through invokeLater, that work sits in the event queue ahead of the new task. By the time the task runs, such a designer would be showing. Checking inside the click task itself would miss that case. I also rewrite the old comment, because "the test has no assertion" is no longer true.

The new case opens the pane as u3 of c9 with the same three templates. It collects the codes under 自有模板 and over the whole tree on the event thread, disposes the dialog in that same task, and asserts afterwards on the main thread. This order means a failed assertion does not leave the dialog open for later tests. Frame disposal in close() covers only DesignerFrame, not dialogs. The expectations are that T03 is among u3's own templates and that neither T01 nor T02 appears anywhere, since both belong to company c1. Under the current helpers this case cannot even be written, because open() can only produce a u1/c1 pane.

One assumption carries over from the existing code. Both tests treat "the combo's tree exists" as "the tree is filled" and walk it right after waitFor returns. The new case makes the same assumption. If the pane ever filled the tree in a second step, all three tests would need a stronger wait, so I stay consistent rather than inventing a different readiness check.

Imports need java.util.ArrayList, java.util.List, and the static assertFalse and assertNull from org.junit.Assert. Nothing else is new. The helpers use only JTreeComboBox.getTree(), DefaultMutableTreeNode, PrintTemplate.getTemplateCode() and Frame.getFrames(), all of which the file already calls in the same way. The class comment at the top describes each test, so it is rewritten to mention the group checks, the designer check after a deselected open, and the third test for the c9 user.

No existing check is loosened. The group-name assertEquals, the restored-selection checks on T02 and u2, the saveReport result, and the copy and count assertions at the end of the first test all stay as they are. The static paper fields and the close() logic are untouched, since the new test opens no designer and close() still disposes any that a failing run might leave.

@@ -1,14 +1,18 @@
 /*
- * Exercises PrintSetupPane for user u1 of company c1. It picks another user's template from the
- * tree combo, saves that choice and reopens the pane to see it restored. It then opens the
- * template in the designer and saves it, which should store u1's own copy and leave the original
- * untouched. A second test clears the selection and clicks the open link, passing if nothing
- * throws. The static paper list and A4 size are captured in fields when each test instance is
+ * Exercises PrintSetupPane, mostly for user u1 of company c1. It checks which group of the tree
+ * combo each template lands in, picks another user's template, saves that choice and reopens the
+ * pane to see it restored. It then opens the template in the designer and saves it, which should
+ * store u1's own copy and leave the original untouched. A second test clears the selection and
+ * clicks the open link, which must throw nothing and show no designer. A third opens the pane for
+ * user u3 of company c9, who sees its own template and none of company c1's. The static paper
+ * list and A4 size are captured in fields when each test instance is
  * created and written back in close(), along with disposing any designer frames.
  */
 package com.torderio.client.print.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fr.base.core.BaseCoreConstants;
@@ -25,7 +29,9 @@
 import java.awt.Frame;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -92,13 +98,61 @@
     }
 
     /**
-     * Builds the pane and its dialog on the event thread. The one-element array carries the pane
-     * out of the lambda.
+     * Template codes found below the group node with the given name, the group being the node
+     * right under the root on a template's path. With a null group the whole tree is searched.
+     * Must be called on the event thread.
+     */
+    private static List<String> templateCodes(JTreeComboBox combo, String group) {
+        List<String> codes = new ArrayList<>();
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) combo.getTree().getModel().getRoot()).depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            TreeNode[] path = node.getPath();
+            if (node.getUserObject() instanceof PrintTemplate
+                    && (group == null || path.length > 1 && group.equals(path[1].toString()))) {
+                codes.add(((PrintTemplate) node.getUserObject()).getTemplateCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Polls until the combo's tree exists, because the pane fills it after being shown.
+     */
+    private static JTreeComboBox waitForTree(PrintSetupPane pane) throws Exception {
+        return PrintTestSupport.waitFor(() -> {
+            JTreeComboBox c = find(pane, JTreeComboBox.class, null);
+            return c.getTree() != null ? c : null;
+        });
+    }
+
+    /**
+     * The first designer frame that is showing, or null when there is none.
+     */
+    private static DesignerFrame showingDesigner() {
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof DesignerFrame && f.isShowing()) {
+                return (DesignerFrame) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pane for user u1 of company c1.
      */
     private static PrintSetupPane open() throws Exception {
+        return open("u1", "c1");
+    }
+
+    /**
+     * Builds the pane and its dialog on the event thread for the given user and company. The
+     * one-element array carries the pane out of the lambda.
+     */
+    private static PrintSetupPane open(String user, String company) throws Exception {
         PrintSetupPane[] pane = new PrintSetupPane[1];
         SwingUtilities.invokeAndWait(() -> {
-            pane[0] = new PrintSetupPane("EMP_LIST", "list", "list", "u1", "c1");
+            pane[0] = new PrintSetupPane("EMP_LIST", "list", "list", user, company);
             JDialog window = new JDialog();
             window.add(pane[0]);
             window.setSize(400, 200);
@@ -115,15 +169,17 @@
         PrintTestSupport.addTemplate("T03", "u3", "c9");
 
         PrintSetupPane first = open();
-        // Polls until the combo's tree exists, because the pane fills it after being shown.
-        JTreeComboBox combo = PrintTestSupport.waitFor(() -> {
-            JTreeComboBox c = find(first, JTreeComboBox.class, null);
-            return c.getTree() != null ? c : null;
-        });
+        JTreeComboBox combo = waitForTree(first);
         SwingUtilities.invokeAndWait(() -> {
             TreeNode root = (TreeNode) combo.getTree().getModel().getRoot();
             // The root holds exactly three group nodes, in this order.
             assertEquals("[自有模板, 本单位模板, 通用模板]", java.util.Collections.list(root.children()).toString());
+            // u1's own T01 sits under the first group and u2's T02 under the company group, while
+            // T03 of the other company appears nowhere in the tree.
+            assertTrue(templateCodes(combo, "自有模板").contains("T01"));
+            assertFalse(templateCodes(combo, "自有模板").contains("T02"));
+            assertTrue(templateCodes(combo, "本单位模板").contains("T02"));
+            assertFalse(templateCodes(combo, null).contains("T03"));
             Enumeration<?> nodes = ((DefaultMutableTreeNode) root).depthFirstEnumeration();
             while (nodes.hasMoreElements()) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
@@ -155,14 +211,7 @@
             openLink.dispatchEvent(new MouseEvent(openLink, MouseEvent.MOUSE_CLICKED, 0,
                     InputEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1));
         });
-        DesignerFrame designer = PrintTestSupport.waitFor(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof DesignerFrame && f.isShowing()) {
-                    return (DesignerFrame) f;
-                }
-            }
-            return null;
-        });
+        DesignerFrame designer = PrintTestSupport.waitFor(() -> showingDesigner());
         boolean[] saved = new boolean[1];
         // saveReport runs on the event thread, and its boolean result is carried out through the
         // array.
@@ -181,10 +230,7 @@
         PrintTestSupport.addTemplate("T01", "u1", "c1");
 
         PrintSetupPane pane = open();
-        JTreeComboBox combo = PrintTestSupport.waitFor(() -> {
-            JTreeComboBox c = find(pane, JTreeComboBox.class, null);
-            return c.getTree() != null ? c : null;
-        });
+        JTreeComboBox combo = waitForTree(pane);
         SwingUtilities.invokeAndWait(() -> {
             Enumeration<?> nodes = ((DefaultMutableTreeNode) combo.getTree().getModel().getRoot()).depthFirstEnumeration();
             while (nodes.hasMoreElements()) {
@@ -200,9 +246,38 @@
             JLabel openLink = find(pane, JLabel.class, "<html><u>打开模板</u></html>");
             openLink.dispatchEvent(new MouseEvent(openLink, MouseEvent.MOUSE_CLICKED, 0,
                     InputEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1));
-            // The dialog is closed here; the test has no assertion and passes as long as the click
-            // on open throws nothing.
+        });
+        // Anything the click scheduled on the event thread has run by the time this task does, so
+        // a designer opened for the cleared selection would be showing here. The dialog is closed
+        // in the same task.
+        DesignerFrame[] designer = new DesignerFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            designer[0] = showingDesigner();
             SwingUtilities.getWindowAncestor(pane).dispose();
         });
+        assertNull(designer[0]);
+    }
+
+    @Test
+    public void userOfAnotherCompanySeesOnlyItsOwnCompanysTemplates() throws Exception {
+        PrintTestSupport.addTemplate("T01", "u1", "c1");
+        PrintTestSupport.addTemplate("T02", "u2", "c1");
+        PrintTestSupport.addTemplate("T03", "u3", "c9");
+
+        PrintSetupPane pane = open("u3", "c9");
+        JTreeComboBox combo = waitForTree(pane);
+        List<String> own = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        // The codes are read and the dialog closed on the event thread; the checks follow outside
+        // so that a failure does not leave the dialog open.
+        SwingUtilities.invokeAndWait(() -> {
+            own.addAll(templateCodes(combo, "自有模板"));
+            all.addAll(templateCodes(combo, null));
+            SwingUtilities.getWindowAncestor(pane).dispose();
+        });
+        // u3's T03 is its own template, and the templates of company c1 show in no group.
+        assertTrue(own.contains("T03"));
+        assertFalse(all.contains("T01"));
+        assertFalse(all.contains("T02"));
     }
 }
